The field view lets callers read its mark and its line mode back as plain numbers, but it gives them no way to apply such a number again. Code that stores a view's look, for example to redraw a board or copy one field's look onto another, has to switch over the colour and mode constants itself. Every game screen that does this repeats the same switch. I want the view to accept a stored mark value and a stored line-mode value directly. An unknown value should be refused clearly rather than silently ignored.

The view keeps two pieces of state. `state` holds one of `DEFAULT`, `BLUE`, `RED` or `YELLOW`, and each of the four coloured mark methods sets the matching background drawable and then stores the constant. `lineMode` holds `OneLineMode` or `TwoLinesMode`, and is set by `setOneLineMode(int)` and `setTwoLinesMode(float)`. Both values can be read through `getState()` and `getLineMode()`, but the only way to put one back is to call the right named method. The class hands out a value it cannot take back.

The game screens hold arrays of these views. The association guess tool keeps four hints and the matching screen keeps eight question words. Any of them that wants to restore or copy a look from the stored integers has to write a switch from constant to method. That switch repeats knowledge the view already has, and it goes stale if the view ever gains another colour.

I want a public `mark(int)` that applies the mark for a given state value, and a `setLineMode(int, int)` that applies a given line mode with the same forced text size rule as the two mode methods. The name `mark` fits well. There is already a no-argument `mark()` that does nothing, and an overload taking the state reads naturally next to `getState()`. The no-argument `mark()` stays exactly as it is, because callers may use it. Only its comment changes, since the claim that a mark is applied only through the coloured methods will no longer be true.

Rather than writing a second switch that calls the four coloured methods, I turn things around. The drawable for each state moves into one private static lookup, `backgroundFor(int)`, and `markRed`, `markBlue`, `markYellow` and `markDefault` each become a one-line call to `mark(...)` with their constant. This leaves a single place that pairs a colour with its drawable, and it keeps the `state` field in step with the background in one spot instead of four. `unMark()` already goes through `markDefault()`, so it follows without change.

The lookup switches on the state constants, not on resource ids. It therefore does not rely on `R.drawable` fields being compile-time constants. Each case returns the same drawable that the matching coloured method sets today: `field_text_view_background` for `DEFAULT`, `_blue` for `BLUE`, `_red` for `RED` and `_yellow` for `YELLOW`. The caller-visible behaviour of the four named methods stays exactly the same.

For unknown values I throw `IllegalArgumentException` with the offending number in the message. Silently falling back to the default look would hide a corrupt or mistyped stored value. Ignoring the call would leave the view out of step with what the caller thinks it set. The lookup runs before `setBackgroundResource` and before `state` is assigned, so a rejected value leaves both the background and the stored state untouched. That matters for a view that is halfway through a game.

Some examples. Today, restoring a stored 2 means the caller must know that 2 is `RED` and call `markRed()`, which sets the red background and stores 2. With the new lines, `mark(2)` looks up the red drawable, sets it and stores 2, and the result is the same. `mark(7)` today has no equivalent at all. With the new lines it throws "Unknown mark state: 7", and `getState()` still returns whatever it returned before.

For the line mode, `setLineMode(int mode, int forceTextSize)` delegates to the existing methods, so their behaviour stays the single source of truth. `OneLineMode` calls `setOneLineMode(forceTextSize)`. `TwoLinesMode` calls `setTwoLinesMode(forceTextSize)`, and the int widens to float. I take the size as an int on purpose. With a float parameter, the one-line branch would have to cast, and a value such as 0.5 would truncate to 0 and mean "keep the current size" instead of "set half a pixel". With an int, both branches see the same number. Zero still means "keep the current size" in both, because that is what the two existing methods do with zero. An unknown mode throws, and since nothing has been called yet, nothing changes.

Again with values: `setLineMode(TwoLinesMode, 0)` sets two lines, the 0.7 spacing multiplier, no font padding, end ellipsizing, and leaves the size alone. `setLineMode(OneLineMode, 24)` sets one line, normal spacing and a 24 pixel size. Ellipsize and font padding keep what two-line mode last set, exactly as when `setOneLineMode(24)` is called directly. I leave that quirk alone here, because the comment in `setOneLineMode` already documents it and changing it is a separate question.

I also add `isMarked()`, which returns whether the state is anything other than `DEFAULT`. A caller that restores a look often only needs to know whether a field carries a colour at all, and comparing against `DEFAULT` by hand is the same kind of repeated knowledge. The field comments get a light touch. `lineMode` is now also reached through `setLineMode`, though still only by way of the two mode methods. `state` is now also kept in step through `mark(int)`. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Nothing that callers pass today changes meaning. The public constants, the four coloured methods, `unMark()`, `mark()`, `getState()`, `getLineMode()` and both mode methods keep their signatures and results. The casts and `findViewById` lookups in the game screens are unaffected.

A test should check the following. For each of the four constants, `mark(c)` leaves `getState()` equal to `c`, and each coloured method still gives the state it gave before. `mark(-1)` and `mark(4)` throw, and `getState()` is unchanged afterwards. `isMarked()` is false after `unMark()` and true after `markYellow()`. `setLineMode` with each mode leaves `getLineMode()` equal to that mode, an unknown mode throws without changing it, and a forced size of 24 gives a text size of 24 pixels in both modes.

@@ -22,11 +22,13 @@
     public static final int TwoLinesMode = 1;
 
     /**
-     * Holds OneLineMode or TwoLinesMode and is changed only by the two mode methods.
+     * Holds OneLineMode or TwoLinesMode and is changed only by the two mode methods, called
+     * directly or through setLineMode.
      */
     protected int lineMode = OneLineMode;
     /**
-     * Holds DEFAULT, BLUE, RED or YELLOW, kept in step with the background by the mark methods.
+     * Holds DEFAULT, BLUE, RED or YELLOW, kept in step with the background by mark(int), which
+     * the coloured mark methods go through.
      */
     protected int state = DEFAULT;
 
@@ -47,23 +49,19 @@
     }
 
     public void markRed() {
-        setBackgroundResource(R.drawable.field_text_view_background_red);
-        state = RED;
+        mark(RED);
     }
 
     public void markBlue() {
-        setBackgroundResource(R.drawable.field_text_view_background_blue);
-        state = BLUE;
+        mark(BLUE);
     }
 
     public void markYellow() {
-        setBackgroundResource(R.drawable.field_text_view_background_yellow);
-        state = YELLOW;
+        mark(YELLOW);
     }
 
     public void markDefault() {
-        setBackgroundResource(R.drawable.field_text_view_background);
-        state = DEFAULT;
+        mark(DEFAULT);
     }
 
     public void unMark() {
@@ -72,13 +70,26 @@
     }
 
     /**
-     * Does nothing; a mark is applied only through the coloured mark methods.
+     * Does nothing; a mark is applied through mark(int) or the coloured mark methods.
      */
     public void mark() {
     }
 
+    /**
+     * Applies the mark held by the given state value, as returned by getState. An unknown value
+     * is rejected with an IllegalArgumentException and leaves the current mark in place.
+     */
+    public void mark(int newState) {
+        setBackgroundResource(backgroundFor(newState));
+        state = newState;
+    }
+
     public int getState() {
         return state;
+    }
+
+    public boolean isMarked() {
+        return state != DEFAULT;
     }
 
     public void setOneLineMode(int forceTextSize) {
@@ -109,4 +120,37 @@
     public int getLineMode() {
         return lineMode;
     }
+
+    /**
+     * Applies the line mode held by the given value, as returned by getLineMode, with the same
+     * forced text size rule as the two mode methods: zero keeps the current size. An unknown mode
+     * is rejected with an IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setLineMode(int mode, int forceTextSize) {
+        switch (mode) {
+            case OneLineMode:
+                setOneLineMode(forceTextSize);
+                break;
+            case TwoLinesMode:
+                setTwoLinesMode(forceTextSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line mode: " + mode);
+        }
+    }
+
+    private static int backgroundFor(int markState) {
+        switch (markState) {
+            case DEFAULT:
+                return R.drawable.field_text_view_background;
+            case BLUE:
+                return R.drawable.field_text_view_background_blue;
+            case RED:
+                return R.drawable.field_text_view_background_red;
+            case YELLOW:
+                return R.drawable.field_text_view_background_yellow;
+            default:
+                throw new IllegalArgumentException("Unknown mark state: " + markState);
+        }
+    }
 }
